Callers that queue clips have no way to learn what becomes of them. Once a clip is appended, the caller cannot tell when it was sent, started, finished or was cancelled after running too long. It also cannot tell whether it was silently dropped as a duplicate, evicted by a later IMPORTANT or normal append, or cleared by stop. Nor is there any signal that the queue has played out, for example after the training-over announcement.

I want an optional listener that reports each clip's state changes, each clip that leaves the queue unplayed, and the moment the queue empties. It must be safe to call back into the player from it.

Today the queue is a closed box. appendAudioResource returns void and keeps a private copy of the resource. From then on, every state change happens to that copy. The change is made locally in playAudioProcess (SEND_QUEUE on hand-off, CANCELED on timeout) or by the worker through changeVoiceState. None of it reaches the caller. The training manager appends clips, including the training-over resource, and later calls stop. It has no way to wait for a clip to finish or to learn that the buffer has drained.

Clips can also vanish without a trace in three ways. A duplicate of a live url makes appendAudioResource return early. An IMPORTANT append evicts every non-IMPORTANT clip that is not PLAYING, and any append evicts non-playing IGNORE clips. stop clears the whole buffer. None of these paths tells anyone.

The natural shape is a small nested listener interface with three calls. onClipStateChanged(clip, state) covers everything that already flows through state. onClipDiscarded(clip) covers clips that leave the buffer without reaching PLAY_END or CANCELED. onQueueDrained() covers the buffer emptying. I considered one catch-all callback with a synthetic "discarded" state. I rejected it because I would have to invent a state value next to TTSServiceUtil's constants, and I do not want anything to depend on their numeric values. The same caution makes me use a boolean flag in playAudioProcess rather than a sentinel like -1 for "no change".

Threading decides most of the design. The callbacks can come from the timer thread (SEND_QUEUE, CANCELED, drain), from the worker (changeVoiceState) or from the caller's own thread (appendAudioResource and stop). Every one of those paths mutates the buffer under lock. If I invoked the listener while holding lock, a listener that waits on another thread could deadlock against the timer or the worker. So each path gathers what it has to report while holding lock and fires after leaving it. Same-thread re-entry would work either way, since Java monitors are reentrant. Firing outside the lock removes the cross-thread hazard and lets a listener safely call appendAudioResource. The listener field is volatile so a listener set from one thread is seen by the timer and worker threads.

One consequence I accept and document: in playAudioProcess the hand-off to immediateSpeakText or immediatePlayAudio still happens inside lock, as now. The SEND_QUEUE notification fires afterwards. If the worker reports PLAYING quickly from its own thread, the listener may hear PLAYING before SEND_QUEUE. Moving the hand-off out of the lock would change when the worker is called relative to buffer updates, and this feature should not alter playback. A note in the interface documentation is the honest answer.

For onClipStateChanged, changeVoiceState keeps its exact signature, because it is passed as a method reference to the worker. It collects every buffer entry whose url matches while it sets their state. Then it reports each with the reported state. A url that is no longer in the buffer produces no callback, which matches the existing behaviour of changing nothing. The worker may report the same state twice; I pass every report through rather than filtering, because the class does not filter today either.

In appendAudioResource the early return for a duplicate must become a break with a duplicate flag, so that the method can still report after leaving the lock. The visible behaviour stays identical. On a duplicate the new copy is not added and the gathered removals are not applied; the only difference is that the new copy is reported as discarded. On a normal append, the removals and the add happen as before, and the evicted entries are reported. The early return for null, wrong type or empty url stays as it is and reports nothing. There is no buffered clip to speak of, and a null could not be passed anyway.

An evicted entry may already be PLAY_END or CANCELED, because an IGNORE clip in either state is "not PLAYING". Reporting it as discarded would double-report a clip already announced through onClipStateChanged. A shared private helper therefore skips those two states, and stop uses the same helper. In stop, a clip in PLAYING or SEND_QUEUE state is reported as discarded. That is accurate from the queue's point of view: it will never reach PLAY_END through this buffer, since the buffer is cleared and the worker is stopped. Discards from stop fire before ttsServiceUtil.stopRunning() is called.

For the drain signal I need a transition, not a state, or the listener would fire on every idle tick. A drainReported field, guarded by lock, starts true so that ticks before any clip report nothing. An accepted append sets it false. At the end of updateFirstAudioDelayTime, after playAudioProcess, the tick checks under lock whether the buffer is empty and drainReported is false. If so, it sets the flag and fires onQueueDrained once. stop sets the flag back to true along with clearing the buffer. This check is separate from idleTime, which counts empty ticks for the previousPlayText reset. That counter is read before removeVoiceFromBuffer runs, so it lags a tick, and I do not want to tie the drain signal to it.

Here is an example. A text clip "hello" with delay 5 and normal level is appended to an empty buffer, and drainReported becomes false. On the next tick its delay drops to 4. playAudioProcess sees a url different from previousPlayText, zeroes the delay, marks the clip SEND_QUEUE, hands it to the worker and, after the lock, calls onClipStateChanged(copy, SEND_QUEUE). Today nothing at all is reported. When the worker then reports PLAYING and PLAY_END through changeVoiceState, the listener gets two more calls with those states. On the following tick removeVoiceFromBuffer drops the finished entry, the buffer is empty, and onQueueDrained fires once. Later empty ticks stay silent because drainReported is true.

A second example uses the buffer from the existing comment: A normal PLAYING, B normal WAITING, C IMPORTANT WAITING. Appending IMPORTANT D still leaves [A, C, D], and the listener now gets onClipDiscarded(B). Appending a clip whose url equals C's still leaves the buffer untouched, and the listener gets onClipDiscarded for the rejected copy. If the front clip stays in SEND_QUEUE or PLAYING until its delay reaches -30 while not paused, it is marked CANCELED as before, and the listener hears CANCELED. The next tick drops it, and no discard is reported for it.

The clip handed to the listener is the buffer's copy made by audioDto.copy(), not the caller's object, so callers should match on url. I say so in the interface documentation rather than changing what is stored, because the copy exists precisely so outside changes cannot disturb the queue. Everything else stays unchanged: the delay countdown, the previousPlayText rules, the eviction rules and the 30-tick cancel.

Tests should pin down several things. A full play-through reports SEND_QUEUE, then the worker's states, then exactly one drain. A duplicate append reports its copy as discarded and leaves the buffer untouched. IMPORTANT eviction reports exactly the evicted entries, and finished IGNORE entries that are evicted are not reported. stop reports live entries only. A listener that calls appendAudioResource from inside onQueueDrained neither deadlocks nor loses the new clip. With no listener set, behaviour is identical to today.

@@ -45,6 +45,41 @@
      */
     private final List<QYResource> audioBuffer = new ArrayList<>();
 
+    /**
+     * Receives what happens to appended clips. Calls come from whichever thread caused the change:
+     * the timer thread, the TTSServiceUtil worker, or the thread calling appendAudioResource or
+     * stop. They are made outside lock, so a listener may call back into this class, but a state
+     * reported by the worker can arrive before the SEND_QUEUE report for the same clip. The clip
+     * passed is the buffer's own copy, not the object given to appendAudioResource, so compare by
+     * url.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * The clip reached state: SEND_QUEUE when it is handed to the worker, CANCELED when it ran
+         * too long, or any state the worker reports through changeVoiceState.
+         */
+        void onClipStateChanged(QYResource clip, int state);
+
+        /**
+         * The clip left the buffer without reaching PLAY_END or CANCELED: dropped as a duplicate of
+         * a live clip, evicted by a later append, or cleared by stop.
+         */
+        void onClipDiscarded(QYResource clip);
+
+        /**
+         * The buffer emptied after holding clips; reported once per drain, from the timer thread.
+         */
+        void onQueueDrained();
+    }
+
+    private volatile OnPlayStateListener playStateListener;
+
+    /**
+     * True once the current empty spell has been reported, or before any clip is appended; an
+     * accepted append sets it back to false. Guarded by lock.
+     */
+    private boolean drainReported = true;
+
     public QYAudioPlayUtil(Context mContext) {
         ttsServiceUtil = new TTSServiceUtil(mContext);
     }
@@ -55,6 +90,28 @@
 
     public TTSServiceUtil getTtsServiceUtil() {
         return ttsServiceUtil;
+    }
+
+    /**
+     * Sets the listener for clip state changes, discards and drains; null removes it.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        playStateListener = listener;
+    }
+
+    /**
+     * Tells the listener about clips that left the buffer unplayed. Clips already finished or
+     * cancelled were reported through onClipStateChanged and are skipped. Called outside lock.
+     */
+    private void reportDiscarded(List<QYResource> clips) {
+        OnPlayStateListener listener = playStateListener;
+        if (listener == null) return;
+        for (QYResource bean : clips) {
+            if (bean.getState() == TTSServiceUtil.PLAY_END || bean.getState() == TTSServiceUtil.CANCELED) {
+                continue;
+            }
+            listener.onClipDiscarded(bean);
+        }
     }
 
     private void openTimer() {
@@ -93,9 +150,14 @@
         // After stop the worker has released its MediaPlayer and closed its synthesizer, so this
         // instance cannot play again.
         closeTimer();
-        synchronized (lock) {
+        List<QYResource> cleared;
+        synchronized (lock) {
+            cleared = new ArrayList<>(audioBuffer);
             audioBuffer.clear();
-        }
+            drainReported = true;
+        }
+        // Live clips cleared here never reach PLAY_END, so they are reported as discarded.
+        reportDiscarded(cleared);
         if (ttsServiceUtil != null) {
             ttsServiceUtil.stopRunning();
         }
@@ -130,12 +192,27 @@
             aaVoice.setDelay(aaVoice.getDelay() - 1);
         }
         playAudioProcess();
+        // Reports the buffer emptying once; drainReported stays true until the next accepted
+        // append, so later empty ticks stay silent.
+        boolean drained = false;
+        synchronized (lock) {
+            if (audioBuffer.isEmpty() && !drainReported) {
+                drainReported = true;
+                drained = true;
+            }
+        }
+        OnPlayStateListener listener = playStateListener;
+        if (drained && listener != null) {
+            listener.onQueueDrained();
+        }
     }
 
     public void playAudioProcess() {
         removeVoiceFromBuffer();
         QYResource aaVoice = getFirstPlayVoice();
         if (aaVoice == null) return;
+        boolean stateChanged = false;
+        int newState = TTSServiceUtil.WAITING;
         synchronized (lock) {
             // Example: a new url with delay 5 arrives; the next tick lowers it to 4, this check
             // resets it to 0 and records the url, and the clip is sent immediately. If the url
@@ -149,6 +226,8 @@
                 // Marked SEND_QUEUE before the hand-off so later ticks do not send it again; the
                 // worker then reports further states through changeVoiceState.
                 aaVoice.setState(TTSServiceUtil.SEND_QUEUE);
+                stateChanged = true;
+                newState = TTSServiceUtil.SEND_QUEUE;
                 if ("text".equals(aaVoice.getType())) {
                     ttsServiceUtil.immediateSpeakText(aaVoice.getUrl(), this::changeVoiceState);
                 } else {
@@ -162,7 +241,14 @@
                 // the next pass drops it.
                 Log.d("playAudioProcess: ", "CANCELED");
                 aaVoice.setState(TTSServiceUtil.CANCELED);
-            }
+                stateChanged = true;
+                newState = TTSServiceUtil.CANCELED;
+            }
+        }
+        // Reported after leaving lock, so the listener may call back into this class.
+        OnPlayStateListener listener = playStateListener;
+        if (stateChanged && listener != null) {
+            listener.onClipStateChanged(aaVoice, newState);
         }
     }
 
@@ -181,22 +267,25 @@
     }
 
     public void appendAudioResource(QYResource audioDto) {
+        List<QYResource> discarded = new ArrayList<>();
         synchronized (lock) {
             // Rejects null, any type other than "audio" or "text", and an empty url, without
             // adding anything.
             if (audioDto == null || (!"audio".equals(audioDto.getType()) && !"text".equals(audioDto.getType())) || TextUtils.isEmpty(audioDto.getUrl()))
                 return;
             QYResource audioDTO = audioDto.copy();
+            boolean duplicate = false;
             List<QYResource> removeVoice = new ArrayList<>();
             for (QYResource bean : audioBuffer) {
                 // A live clip with the same url makes the new one a duplicate. The new clip is
-                // then dropped, along with any removals gathered so far. A finished or cancelled
-                // clip with that url is passed over.
+                // then dropped and reported as discarded, and the removals gathered so far are
+                // not applied. A finished or cancelled clip with that url is passed over.
                 if (audioDTO.getUrl().equals(bean.getUrl())) {
                     if (bean.getState() == TTSServiceUtil.CANCELED || bean.getState() == TTSServiceUtil.PLAY_END) {
                         continue;
                     } else {
-                        return;
+                        duplicate = true;
+                        break;
                     }
                 }
                 // An IMPORTANT clip evicts every non-IMPORTANT clip that is not PLAYING. Example:
@@ -216,9 +305,16 @@
             }
             // Removal waits until after the loop because removing inside the for-each would throw
             // ConcurrentModificationException.
-            audioBuffer.removeAll(removeVoice);
-            audioBuffer.add(audioDTO);
-        }
+            if (duplicate) {
+                discarded.add(audioDTO);
+            } else {
+                audioBuffer.removeAll(removeVoice);
+                audioBuffer.add(audioDTO);
+                drainReported = false;
+                discarded.addAll(removeVoice);
+            }
+        }
+        reportDiscarded(discarded);
     }
 
     public void removeVoiceFromBuffer() {
@@ -240,6 +336,7 @@
      */
     public void changeVoiceState(String url, int type, int state) {
         if (url == null) return;
+        List<QYResource> changed = new ArrayList<>();
         synchronized (lock) {
             for (QYResource bean : audioBuffer) {
                 // A PLAY_END report records the url, so a new clip with the same url waits out its
@@ -248,9 +345,18 @@
                 if (state == TTSServiceUtil.PLAY_END) previousPlayText = url;
                 if (url.equals(bean.getUrl())) {
                     bean.setState(state);
+                    changed.add(bean);
                     Log.d("changeVoiceState: ", url + " , state: " + state + ", time:" + System.currentTimeMillis());
                 }
             }
         }
+        // Every entry that took the state is reported after leaving lock; a url no longer in the
+        // buffer reports nothing.
+        OnPlayStateListener listener = playStateListener;
+        if (listener != null) {
+            for (QYResource bean : changed) {
+                listener.onClipStateChanged(bean, state);
+            }
+        }
     }
 }
